When a favorite folder is added or removed while the program runs, only the folder count moves, and the favorites inside it are ignored. FAVORITE_COUNT, and the pushed count for nested pushed entries, then stay wrong until the next full recount. Adding or removing an entry should count it and everything below it by the same rules the full recount uses, including for pinned entries and for folders of other view types. An entry announced twice should count once, and removing one that was never counted should change nothing. Saved pages, stat names and the recount's own results stay as they are.

The favorite numbers are produced in two ways that do not agree. The full recount walks the tree from the root group and finds favorites at any depth. The incremental handlers, onTabAdded and onTabMoved, look only at the node they are given. If it is a folder, they move FAVORITE_FOLDER_COUNT by one and stop, so whatever the folder holds never reaches FAVORITE_COUNT.

Take a recount that finds 10 favorites and 2 folders, none of them pushed. Then an unpinned, non-removable folder of the ordinary view type is added with 3 unpinned favorites in it. The present onTabAdded goes to its isFolder branch and gives 3 folders, but still 10 favorites. A fresh recount of the same tree would give 13. Removing a folder with 3 favorites has the mirrored error: the folder count drops by one and the favorite count still includes the 3 that are gone.

Pushed entries have the same gap. The recount collects every removable node at any depth, folders included. The handler adds only the id of the announced node. A removable folder holding 2 removable favorites therefore raises PUSHED_FAVORITE_COUNT by 1 when it is announced and by 3 when it is recounted. The user count is updated from these figures straight afterwards, so it probably inherits whatever error they carry.

Two smaller rules diverge as well. The recount skips folders whose view type is not FOLDER_VIEW_TYPE, together with their contents, while the handler counts any unpinned folder. The recount also searches inside a pinned folder without counting the folder itself, while the handlers ignore a pinned node completely. I want one definition of what counts, used by both paths, because two separate definitions are how this drift comes about.

The most direct fix is to call countBookmarkItems on the announced folder and add the result to the current count. I don't like it, because it depends on how the favorites model announces a folder. If the model also announces each child separately, every child would be counted twice. The model probably has its own habits here, and they still have to be checked, so I prefer a solution that gives the right total in either case.

Tracking ids does that, and the class already works this way for pushed favorites: PUSHED_FAVORITE_COUNT is simply the size of pushedFavoriteIds. I extend the idea with favoriteIds and favoriteFolderIds and let the sizes of those sets be the counts. Recording an id a second time does nothing, so a folder announced with its contents and then child by child still gives 13 in the example. The cost is one boxed id per favorite in memory, which is small for a list a person arranges by hand.

Running a full recount on every change is another option, and it would also be safe against repeated announcements. It depends on the tree already being updated when the listener is called, though, and for removals I can't assume that. Working from the announced node avoids the question for the entry itself. It does assume that a removed folder still holds its children when it is announced, and that needs a check in the favorites model. If the folder is emptied first and the children are not announced, the favorite count stays as high as it does today.

Recording splits into recordFavorite, which applies the pinned and view type rules to one node, and recordFavoritesIn, which visits the children of a folder. The split matters for the recount. It must start below the root group, because the root itself has never been tested for its view type or counted, and passing the root to recordFavorite could skip the whole tree or add one folder. The rules themselves are the ones countBookmarkItems applies, only writing ids instead of incrementing a number. Pushed ids get the same split, with recordPushed handling one node and collectPushedIds still walking below a folder.

Removal is deliberately simpler. forgetFavorite drops the ids of the node and everything below it from all three sets without asking whether a node is pinned, removable or of a certain view type. Those properties may have changed since the node was recorded, and the only thing that matters is whether it was counted. With 10 favorites counted, removing an unpinned entry whose id is unknown gives 9 under the present lines, since adjustCount always subtracts; under the new ones it stays at 10. A favorite that was counted, then pinned, then removed is now dropped too, where the present code ignores it.

Saved pages keep their own path. An unpinned SavedPageSource still moves only SAVED_PAGE_COUNT, and a pinned one still changes nothing. I test for the type first, so that an announced saved page never enters the favorite sets itself through these handlers. For other pinned nodes there is a visible difference: a pinned folder now contributes its contents, and a pinned removable node joins the pushed set when it is added, exactly as the recount already treats it.

Notification order is worth preserving, since every changed value is announced. The recount keeps its sequence of favorite, pushed and folder counts, followed later by the user count. The handlers currently update the pushed count first, then the favorite or folder count, then the user count, and updateFavoriteCounts keeps that order. updateCount already ignores a value that has not changed, so updating all of them after each announcement sends nothing superfluous. A folder with 3 favorites produces a single change of FAVORITE_COUNT from 10 to 13 rather than three separate steps.

One limit remains. A favorite announced on its own says nothing in these handlers about the folder it sits in, so one placed in a folder of another view type is still counted, as it is now. The approach also relies on ids being unique across the favorites tree. pushedFavoriteIds already depends on that for removable nodes, so I am widening an existing assumption, not inventing one, but it deserves a look for ordinary favorites as well.

Nothing changes for other code. StatsEventListener triggers the recount through reportStatsIfReady and uses adjustCount for the video counters, and neither signature moves. The stat names and the way values are stored are untouched as well. On an unchanged tree with unique ids the recount gives the same totals as before, because the sets are filled by the same rules. The sets start empty and are filled before this object is registered as a favorites listener, so the handlers always begin from a complete picture.

Tests should pin down agreement between the two paths: build a tree, recount, add a folder with nested favorites and a nested folder, and compare with a fresh collector counting the final tree. The same folder removed again should bring back the starting numbers. Beyond that I want cases for a child announced after its folder, a repeated removal, a pinned folder with unpinned contents, a folder of another view type, a removable folder with removable children, and a saved page that leaves the favorite counts alone.

@@ -4,7 +4,8 @@
  * announced with a StatChangedEvent. A full recount runs once, after bookmarks and favorites are
  * ready and pushed content has succeeded; only then are incremental bookmark and favorite updates
  * attached. The counts map also acts as a filter, so an unchanged value is neither written nor
- * posted.
+ * posted. Favorites are tracked by id, so a folder is counted or dropped together with its
+ * contents, and an entry announced twice counts once.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
 	 * Ids of removable favorites; their number is PUSHED_FAVORITE_COUNT.
 	 */
 	final Set<Long> pushedFavoriteIds = new HashSet<>();
+
+	/**
+	 * Ids of the counted favorites, folders excluded; their number is FAVORITE_COUNT.
+	 */
+	private final Set<Long> favoriteIds = new HashSet<>();
+
+	/**
+	 * Ids of the counted favorite folders; their number is FAVORITE_FOLDER_COUNT.
+	 */
+	private final Set<Long> favoriteFolderIds = new HashSet<>();
 
 	/**
 	 * The sizes of these tab-id sets only raise high-water marks.
@@ -69,25 +80,31 @@
 	}
 
 	/**
-	 * Pinned nodes are not counted themselves, but a pinned folder is still searched. Folders
-	 * whose view type is not FOLDER_VIEW_TYPE are skipped along with their contents.
-	 */
-	private static int countBookmarkItems(FavoriteFolder favoriteFolder, boolean countFolders) {
-		int i = 0;
-		for (int i2 = 0; i2 < favoriteFolder.getChildCount(); i2++) {
-			FavoriteNode child = favoriteFolder.getChild(i2);
-			if (!(child instanceof FavoriteFolder)) {
-				if (!countFolders && !child.isPinned()) {
-					i++;
-				}
-			} else if (((FavoriteFolder) child).getViewType() == FavoriteViewType.FOLDER_VIEW_TYPE) {
-				if (countFolders && !child.isPinned()) {
-					i++;
-				}
-				i += countBookmarkItems((FavoriteFolder) child, countFolders);
-			}
-		}
-		return i;
+	 * Records a node and, for a folder, everything below it. Pinned nodes are not recorded
+	 * themselves, but a pinned folder is still searched. Folders whose view type is not
+	 * FOLDER_VIEW_TYPE are skipped along with their contents.
+	 */
+	private void recordFavorite(FavoriteNode node) {
+		if (!(node instanceof FavoriteFolder)) {
+			if (!node.isPinned()) {
+				this.favoriteIds.add(node.getId());
+			}
+		} else if (((FavoriteFolder) node).getViewType() == FavoriteViewType.FOLDER_VIEW_TYPE) {
+			if (!node.isPinned()) {
+				this.favoriteFolderIds.add(node.getId());
+			}
+			recordFavoritesIn((FavoriteFolder) node);
+		}
+	}
+
+	/**
+	 * Records everything below a folder, but not the folder itself. The full recount starts here,
+	 * because the root group is never counted.
+	 */
+	private void recordFavoritesIn(FavoriteFolder favoriteFolder) {
+		for (int i = 0; i < favoriteFolder.getChildCount(); i++) {
+			recordFavorite(favoriteFolder.getChild(i));
+		}
 	}
 
 	/**
@@ -104,11 +121,10 @@
 			collectPushedIds(AppContext.getFavoriteManager().getRootGroup());
 			updateCount(StatType.BOOKMARK_COUNT, countBookmarks(AppContext.getBookmarkModel().getRoot(), false));
 			updateCount(StatType.BOOKMARK_FOLDER_COUNT, countBookmarks(AppContext.getBookmarkModel().getRoot(), true));
-			updateCount(StatType.FAVORITE_COUNT,
-					countBookmarkItems(TabModel.getInstance().getRootGroup(), false));
+			recordFavoritesIn(TabModel.getInstance().getRootGroup());
+			updateCount(StatType.FAVORITE_COUNT, favoriteIds.size());
 			updateCount(StatType.PUSHED_FAVORITE_COUNT, pushedFavoriteIds.size());
-			updateCount(StatType.FAVORITE_FOLDER_COUNT,
-					countBookmarkItems(TabModel.getInstance().getRootGroup(), true));
+			updateCount(StatType.FAVORITE_FOLDER_COUNT, favoriteFolderIds.size());
 			FavoriteFolder currentGroup = TabModel.getInstance().getCurrentGroup();
 			updateCount(StatType.SAVED_PAGE_COUNT, currentGroup != null ? currentGroup.getChildCount() : 0);
 			updateUserFavoriteCount();
@@ -179,14 +195,46 @@
 	 */
 	private void collectPushedIds(FavoriteFolder favoriteFolder) {
 		for (int i = 0; i < favoriteFolder.getChildCount(); i++) {
-			FavoriteNode child = favoriteFolder.getChild(i);
-			if (child instanceof FavoriteFolder) {
-				collectPushedIds((FavoriteFolder) child);
-			}
-			if (child.isRemovable()) {
-				this.pushedFavoriteIds.add(child.getId());
-			}
-		}
+			recordPushed(favoriteFolder.getChild(i));
+		}
+	}
+
+	/**
+	 * Records the node itself if it is removable, and every removable node below it.
+	 */
+	private void recordPushed(FavoriteNode node) {
+		if (node instanceof FavoriteFolder) {
+			collectPushedIds((FavoriteFolder) node);
+		}
+		if (node.isRemovable()) {
+			this.pushedFavoriteIds.add(node.getId());
+		}
+	}
+
+	/**
+	 * Drops a node and everything below it. Only the ids matter here, because a node may have been
+	 * pinned or changed in other ways since it was recorded.
+	 */
+	private void forgetFavorite(FavoriteNode node) {
+		this.favoriteIds.remove(node.getId());
+		this.favoriteFolderIds.remove(node.getId());
+		this.pushedFavoriteIds.remove(node.getId());
+		if (node instanceof FavoriteFolder) {
+			FavoriteFolder favoriteFolder = (FavoriteFolder) node;
+			for (int i = 0; i < favoriteFolder.getChildCount(); i++) {
+				forgetFavorite(favoriteFolder.getChild(i));
+			}
+		}
+	}
+
+	/**
+	 * Brings the favorite counts in line with the id sets after an incremental change.
+	 */
+	private void updateFavoriteCounts() {
+		updateCount(StatType.PUSHED_FAVORITE_COUNT, this.pushedFavoriteIds.size());
+		updateCount(StatType.FAVORITE_COUNT, this.favoriteIds.size());
+		updateCount(StatType.FAVORITE_FOLDER_COUNT, this.favoriteFolderIds.size());
+		updateUserFavoriteCount();
 	}
 
 	final void updateUserFavoriteCount() {
@@ -257,44 +305,30 @@
 
 	@Override
 	public final void onTabAdded(FavoriteNode favoriteNode) {
-		// Saved pages affect only SAVED_PAGE_COUNT. Removable nodes also join the pushed set
-		// before the folder or favorite count rises.
-		if (!favoriteNode.isPinned()) {
-			if (favoriteNode instanceof SavedPageSource) {
+		// Saved pages affect only SAVED_PAGE_COUNT. Any other node is recorded together with its
+		// contents, by the same rules as in the full recount.
+		if (favoriteNode instanceof SavedPageSource) {
+			if (!favoriteNode.isPinned()) {
 				adjustCount(StatType.SAVED_PAGE_COUNT, true);
-				return;
-			}
-			if (favoriteNode.isRemovable()) {
-				this.pushedFavoriteIds.add(favoriteNode.getId());
-				updateCount(StatType.PUSHED_FAVORITE_COUNT, this.pushedFavoriteIds.size());
-			}
-			if (favoriteNode.isFolder()) {
-				adjustCount(StatType.FAVORITE_FOLDER_COUNT, true);
-			} else {
-				adjustCount(StatType.FAVORITE_COUNT, true);
-			}
-			updateUserFavoriteCount();
-		}
+			}
+			return;
+		}
+		recordFavorite(favoriteNode);
+		recordPushed(favoriteNode);
+		updateFavoriteCounts();
 	}
 
 	@Override
 	public final void onTabMoved(FavoriteNode favoriteNode) {
-		if (!favoriteNode.isPinned()) {
-			if (favoriteNode instanceof SavedPageSource) {
+		if (favoriteNode instanceof SavedPageSource) {
+			if (!favoriteNode.isPinned()) {
 				adjustCount(StatType.SAVED_PAGE_COUNT, false);
-				return;
-			}
-			// Only ids that were in the pushed set lower its count.
-			if (this.pushedFavoriteIds.remove(favoriteNode.getId())) {
-				updateCount(StatType.PUSHED_FAVORITE_COUNT, this.pushedFavoriteIds.size());
-			}
-			if (favoriteNode.isFolder()) {
-				adjustCount(StatType.FAVORITE_FOLDER_COUNT, false);
-			} else {
-				adjustCount(StatType.FAVORITE_COUNT, false);
-			}
-			updateUserFavoriteCount();
-		}
+			}
+			return;
+		}
+		// Only ids that were recorded lower a count.
+		forgetFavorite(favoriteNode);
+		updateFavoriteCounts();
 	}
 
 	@Override
